postAssignsAnId only passes when the database assigns ids beyond the int range. For small ids, such as those from an auto-increment column, it fails even when the id is correct. The id check should pass for any id width.

The test creates a row, reads it back with call on $.data.id and compares the result with isEqualTo(id), where id is a long. JsonPath returns an Integer for numbers within the int range and a Long only beyond it. AssertJ's isEqualTo compares by equals, and Integer.equals(Long) is always false. The comment above the assertion admits this: the check holds only for larger assigned ids. Take an id of 7 as an example. Today the read gives Integer 7, the comparison with 7L fails, and a correct id is reported as wrong. An id such as 1500000000000000001 reads as a Long and passes. So the test's result depends on the id strategy, not on whether the id is right.

create already deals with the same problem. It reads the listed ids as Number and calls longValue. I could repeat that cast inline in the test. A small helper that goes through call and returns a long keeps the widening in one place. That place sits next to create, and later tests can reuse it. The helper should assert that the value really is a Number before widening. If $.data.id is null, for example because the row comes back without an id, the test then fails with a clear assertion. Without that check it would fail with a NullPointerException or ClassCastException from the cast.

With the helper, id 7 reads as Integer 7 and widens to 7L, so the test passes. A Long id widens to itself and passes as before. The check is not loosened. It still demands exact equality of the numeric value. It also now demands that the field is a number, so a string id would fail where before it would also have failed, just less clearly. The comment in postAssignsAnId claims the check works only for larger ids. That is no longer true, so it has to be rewritten.

Nothing else needs to change. call still enforces HTTP 200 and envelope code 200 for the read. The other tests compare strings, booleans, null, or page numbers small enough that JsonPath reads them as Integer.

@@ -66,6 +66,16 @@
         return ids.get(0).longValue();
     }
 
+    /**
+     * Reads a JSON number through call as a long. JsonPath gives Integer within the int range and
+     * Long beyond it, so the value must be a number and is widened before any comparison.
+     */
+    private long readLong(RequestBuilder request, String path) throws Exception {
+        Object value = call(request, path);
+        assertThat(value).isInstanceOf(Number.class);
+        return ((Number) value).longValue();
+    }
+
     private String unique() {
         return UUID.randomUUID().toString();
     }
@@ -101,9 +111,9 @@
     void postAssignsAnId() throws Exception {
         String gongshi = unique();
         long id = create(URL, "gongshi", gongshi);
-        // JsonPath reads ids within the int range as Integer, and isEqualTo compares by equals
-        // against a Long, so this holds only for larger assigned ids.
-        assertThat(call(get(URL + "/" + id), "$.data.id")).isEqualTo(id);
+        // JsonPath reads ids within the int range as Integer and larger ones as Long, so the id is
+        // widened before it is compared with the created one, and small ids pass as well.
+        assertThat(readLong(get(URL + "/" + id), "$.data.id")).isEqualTo(id);
     }
 
     @Test
